The favorites screen has no way to narrow a long list. The adapter always shows every product it holds, so finding one saved item means scrolling through all of them. Users should be able to type a search text and see only favorites whose title or content contains it, ignoring letter case. When nothing matches, the list should say so rather than look broken or claim there are no favorites at all. Clearing the text should bring the full list back. Data changes that the screen already refreshes should keep the narrowed list correct.

The adapter has two states. If `isEmpty` is set, `getCount` returns 1 and `getView` builds an `EmptyView` with the `fav_null` image and the text "暂无数据". Otherwise it returns `mData.size()` and inflates one `view_fav_item` row per product, filling title, date and content from `getTi`, `getDt` and `getCon`. Every row comes straight from `mData` at the list position. Nothing lets a caller show only part of the products, so any narrowing would have to happen in the activity. The activity would then have to rebuild the list it handed to the adapter, which it also uses for deletion and for toggling `isEmpty`.

I want the narrowing to live in the adapter. It already decides how many rows there are and what each one shows. The activity builds the adapter over its own `mData` and drives it with `setEmpty(false)`, `setEmpty(true)` and `setShowDelSel(isDel)`. Swapping a separate filtered list into that shared reference would tangle deletion and the empty flag. So the adapter keeps a reference to the full list and a second, private list of matches. It reads from the matches only while a search text is set.

The new state is a trimmed search text plus an `ArrayList` of matching products. A public `setFilter(String)` stores the text, with null allowed, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the matches before handing off to `BaseAdapter`. Because of that, whenever the activity adds or removes favorites and refreshes as it probably already does, the matches follow the new data without a second call. I considered computing matches lazily inside `getCount`. The list view calls `getCount` often and `getView` once per visible row, so rebuilding there would repeat a full scan many times per layout. Rebuilding on the refresh signal runs once per change.

Matching is a case-insensitive substring test on title and content, using `toLowerCase(Locale.getDefault())`. Titles are probably mostly Chinese, where case does not apply, but mixed Latin names should still match "abc" against "ABC". The helper takes a `CharSequence` and calls `toString`. That works whether the bean's getters return `String` or some other char sequence, since the file only passes them to `setText`. A null title or content simply fails to match. The date is left out because searching for it is not what a user scanning favorites wants.

Two small helpers keep the rest readable. `shownData()` returns the matches while a filter is active and `mData` otherwise. `showsPlaceholder()` is true when `isEmpty` is set or the shown list is empty. `getCount`, `getItem` and `getView` all switch on `showsPlaceholder()` and index into `shownData()` instead of `mData`. `getCount` still forces `isEmpty` to true when `mData` is empty, exactly as now, before it consults the helpers.

A filter that matches nothing must not set `isEmpty`. Today that flag stays true until someone calls `setEmpty(false)`. If a no-match result set it, clearing the search would leave the list stuck on the placeholder even though products exist. So a no-match is expressed only through the empty shown list, and the flag stays untouched. The placeholder row needs different text in that case. It says "没有匹配的收藏" when a filter is active, `isEmpty` is false and `mData` still has products. In every other case it says "暂无数据" as before. The image stays `fav_null`.

Here is an example. Take three products titled "红茶", "绿茶" and "咖啡", with `isEmpty` false. Today `getCount` returns 3 and rows 0 to 2 show them in order. After `setFilter("茶")`, `getCount` returns 2, and `getView(1, …)` shows "绿茶" because position 1 now indexes the matches. After `setFilter("abc")`, `getCount` returns 1, `getItem(0)` returns null and the row reads "没有匹配的收藏". After `setFilter(null)` or `setFilter("  ")`, the trimmed text is empty, no filter is active, and `getCount` is back to 3.

Without a filter, nothing a caller sees changes. `shownData()` is `mData`. `showsPlaceholder()` reduces to `isEmpty || mData.size() == 0`, and `getCount` has just made `isEmpty` true whenever `mData` is empty. Counts, items, rows and the placeholder text are therefore the same as today. The one difference appears if `getView` runs with an empty `mData` while `isEmpty` is still false. That would throw today from `mData.get`, and it now draws the placeholder. That is an improvement rather than a behaviour anyone relies on.

Positions are the part callers must respect. While filtering, position 1 is the second match, not `mData.get(1)`. The activity's click and delete handlers probably index `mData` directly, and that still has to be checked before the activity offers a search box. The header comment will tell callers to go through `getItem` whenever a filter may be active. Selection mode is unaffected in principle, since `getView` still reads `isDel()` from whichever product it binds. Toggled flags live on the shared bean objects, so they survive a filter change.

Apart from the new methods, the file's comments need mending. The header should describe the filter and the position caveat. The `getCount` comment's example ("With 3 products and isEmpty false this returns 3") needs the no-filter condition and the no-match case. The `isEmpty` field comment and the `getItem` null comment stay true as written. The imports gain `ArrayList` and `Locale`.

A test should check several things. With no filter, counts and items match the current behaviour for both empty and non-empty data. With a filter, the count and the order of matches follow `mData`'s order. Matching ignores case on Latin text and checks both title and content. A no-match shows one placeholder row with null from `getItem` and leaves `isEmpty` false, so clearing the filter restores the full count. A blank or null filter counts as none. Finally, adding a matching product to `mData` and calling `notifyDataSetChanged` makes it appear among the matches without calling `setFilter` again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of favorite products, or a single placeholder row when there is no data. The
  * isEmpty flag controls both the row count and which kind of view getView builds, so callers must
- * call setEmpty(false) once real data is in the list. setShowDelSel switches every row into a
- * selection mode, where each product's isDel flag picks a checked or unchecked icon.
+ * call setEmpty(false) once real data is in the list. setFilter narrows the rows to products whose
+ * title or content contains a search text; when nothing matches, the placeholder row says so.
+ * Row positions then index the matching products, so callers should use getItem rather than their
+ * own list. setShowDelSel switches every row into a selection mode, where each product's isDel
+ * flag picks a checked or unchecked icon.
  */
 package com.ellaza.wzmd.app.adapter;
 
@@ -19,7 +22,9 @@
 import com.ellaza.wzmd.app.bean.FavProductBean;
 import com.ellaza.wzmd.app.widget.EmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFavoriteAdapter extends BaseAdapter {
 	private List<FavProductBean> mData;
@@ -30,6 +35,12 @@
 	 * setEmpty(false).
 	 */
 	private boolean isEmpty = true;
+	/**
+	 * Search text that narrows the rows; null or empty shows every product.
+	 */
+	private String mFilter;
+	/** Products matching mFilter, rebuilt whenever the adapter is refreshed. */
+	private List<FavProductBean> mFiltered = new ArrayList<FavProductBean>();
 
 	public MyFavoriteAdapter(Context context, List<FavProductBean> data) {
 		this.mContext = context;
@@ -48,6 +59,59 @@
 		this.isEmpty = isEmpty;
 	}
 
+	/**
+	 * Narrows the rows to products whose title or content contains the given text, ignoring case.
+	 * Null or blank text shows every product again. The adapter refreshes itself.
+	 */
+	public void setFilter(String filter) {
+		this.mFilter = filter == null ? null : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Rebuilds the matching products before the list redraws, so changes to the data list keep the
+	 * filter in sync when callers refresh as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilter != null && mFilter.length() > 0;
+	}
+
+	private void applyFilter() {
+		mFiltered.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = mFilter.toLowerCase(Locale.getDefault());
+		for (FavProductBean pro : mData) {
+			if (matches(pro.getTi(), key) || matches(pro.getCon(), key)) {
+				mFiltered.add(pro);
+			}
+		}
+	}
+
+	private static boolean matches(CharSequence text, String key) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private List<FavProductBean> shownData() {
+		return isFiltering() ? mFiltered : mData;
+	}
+
+	private boolean showsPlaceholder() {
+		return this.isEmpty || shownData().size() == 0;
+	}
+
 	@Override
 	public int getCount() {
 		// An empty list forces the flag to true here, and it stays true until setEmpty(false) is
@@ -55,15 +119,15 @@
 		if (mData.size() == 0) {
 			this.isEmpty = true;
 		}
-		// With 3 products and isEmpty false this returns 3; with an empty list it returns 1, the
-		// placeholder row.
-		return isEmpty ? 1 : mData.size();
+		// With 3 products, no filter and isEmpty false this returns 3; with an empty list, or a
+		// filter that matches nothing, it returns 1, the placeholder row.
+		return showsPlaceholder() ? 1 : shownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the placeholder row, so callers must check for null before casting.
-		return this.isEmpty ? null : mData.get(position);
+		return showsPlaceholder() ? null : shownData().get(position);
 	}
 
 	@Override
@@ -74,7 +138,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View itemView;
-		if (this.isEmpty) {
+		if (showsPlaceholder()) {
 			EmptyView emptyView = new EmptyView(mContext);
 			itemView = emptyView;
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -82,7 +146,9 @@
 					ViewGroup.LayoutParams.FILL_PARENT);
 			emptyView.setLayoutParams(lp);
 			emptyView.setImg(R.drawable.fav_null);
-			emptyView.setEmpty("暂无数据");
+			// A filter that matches nothing leaves isEmpty alone, so clearing it restores the rows.
+			boolean noMatch = isFiltering() && !this.isEmpty && mData.size() > 0;
+			emptyView.setEmpty(noMatch ? "没有匹配的收藏" : "暂无数据");
 
 		} else {
 			// Inflates a new row on every call without using convertView, so nothing carries over
@@ -96,7 +162,7 @@
 			vh.conTxt = (TextView) itemView
 					.findViewById(R.id.TextView_item_con);
 			vh.img = (ImageView) itemView.findViewById(R.id.ImageView_item_sel);
-			FavProductBean pro = mData.get(position);
+			FavProductBean pro = shownData().get(position);
 			vh.tiTxt.setText(pro.getTi());
 			vh.conTxt.setText(pro.getCon());
 			vh.dtTxt.setText(pro.getDt());
